The accessors for the nested objects in the offers response are harder to read than they need to be. The ServerMsg getter and setter spell out the full package path, and a comment claims this is required. Several setters also name their parameter after its own type, as in Refferal Refferal. These accessors should read like the plain setters elsewhere in the class, with the same behaviour and an accurate comment.

The object-typed accessors of the outer class are written in two different ways. The ServerMsg pair spells its type as com.calromex.s3dsoft.Response_Model.ListOfOffers_Response.ServerMsg. The comment above it says this is needed to reach this class's own nested ServerMsg rather than the one in Logged_Response. The setters for Refferal, ListOfShopAppTools, ServerMsg and OffersList each take a parameter spelled exactly like both the field and the type, such as ArrayList<ListOfShopAppTools> ListOfShopAppTools. The setter body then reads this.ListOfShopAppTools = ListOfShopAppTools. A reader has to work out that one identifier is the field, one is the parameter and the one in angle brackets is the class.

The full qualification is not needed. In a return or parameter type position, Java looks up only types, so the simple name ServerMsg resolves to the member class of ListOfOffers_Response. The field declaration private ServerMsg ServerMsg already relies on this. The nested ServerMsg of Logged_Response is never in scope here unless it is imported. The comment's premise is therefore false, but the fact it mentions is worth keeping: the two ServerMsg types are distinct and cannot be assigned to each other. I want the comment to say that, and not that the long spelling is required.

One option is to rename the fields to lower camel case, which would remove the clash at its source. I reject that. The response probably comes through a Retrofit Call with a JSON converter that binds by field name, so ServerMsg, Refferal, OffersList and ListOfShopAppTools must keep their exact spelling. Renaming only the setter parameters, and shortening the two ServerMsg signatures, is invisible to callers and to the converter. It also matches setters already in the file, such as setLocationCount(String locationCount). I keep the this.Field = param form these setters already use, so only the parameter name changes. The String setters with capitalised parameters, such as setShowVoyo, stay out of scope. They hold no nested type, so nothing there is ambiguous in the same way.

Behaviour is unchanged. Suppose a caller passes a list of three tool entries to setListOfShopAppTools. Today getListOfShopAppTools returns that same list instance, and it still does afterwards, so the comment about no copy being taken stays true. Passing null still clears the field. For ServerMsg, setServerMsg(m) followed by getServerMsg() returns m under both spellings, because the erased signature is identical: the method still takes and returns ListOfOffers_Response.ServerMsg. Callers such as ToolsPage, which walks getListOfShopAppTools(), and MenuHomePage, which checks getOffersList() for null, compile exactly as before.

A test needs little here. It should set each of the four object fields and confirm the getter returns the identical instance. It should also confirm that a setter given null leaves the getter returning null. The remaining check is that the class still compiles with the simple ServerMsg name, which the field declaration already shows it does.

@@ -132,8 +132,8 @@
         return Refferal;
     }
 
-    public void setRefferal(Refferal Refferal) {
-        this.Refferal = Refferal;
+    public void setRefferal(Refferal refferal) {
+        this.Refferal = refferal;
     }
 
     /**
@@ -148,21 +148,21 @@
      * Keeps the caller's list as given, with no copy, so later edits by the caller show up here.
      * Passing null clears the field.
      */
-    public void setListOfShopAppTools(ArrayList<ListOfShopAppTools> ListOfShopAppTools) {
-        this.ListOfShopAppTools = ListOfShopAppTools;
-    }
-
-    /**
-     * The return type is written out in full to name this class's own nested ServerMsg.
-     * Logged_Response in the same package declares a separate nested ServerMsg, and the two types
-     * cannot be assigned to each other.
-     */
-    public com.calromex.s3dsoft.Response_Model.ListOfOffers_Response.ServerMsg getServerMsg() {
+    public void setListOfShopAppTools(ArrayList<ListOfShopAppTools> listOfShopAppTools) {
+        this.ListOfShopAppTools = listOfShopAppTools;
+    }
+
+    /**
+     * ServerMsg here is this class's own nested type, named by its simple name as in the field
+     * declaration. Logged_Response in the same package declares a separate nested ServerMsg, and
+     * the two types cannot be assigned to each other.
+     */
+    public ServerMsg getServerMsg() {
         return ServerMsg;
     }
 
-    public void setServerMsg(com.calromex.s3dsoft.Response_Model.ListOfOffers_Response.ServerMsg ServerMsg) {
-        this.ServerMsg = ServerMsg;
+    public void setServerMsg(ServerMsg serverMsg) {
+        this.ServerMsg = serverMsg;
     }
 
     public String getShowVoyo() {
@@ -181,8 +181,8 @@
         return OffersList;
     }
 
-    public void setOffersList(ArrayList<OffersList> OffersList) {
-        this.OffersList = OffersList;
+    public void setOffersList(ArrayList<OffersList> offersList) {
+        this.OffersList = offersList;
     }
 
     public String getOfferBanner() {
